The account manager only reacts when the account app flips between logged in and logged out. If the user switches to another vivo account while staying logged in, the cached vivo account and every per-package entry keep the old account's data. If the user logs out and a different account logs in, the entries get the new openId but keep the old account's open token, so that pair is mismatched. A token reply that was requested before the change can also land afterwards and be stored. Open tokens must always belong to the vivo account that is logged in now. After an account change, a package's entry should disappear until a fresh token arrives.

Today the listener compares the cached state, isVivoLogin(), with the live mAccountManager.isLogin() and returns as soon as both agree. Its own comment admits that switching from one account to another while staying logged in leaves both true and is ignored. In that case nothing is rebuilt. getVivoAccount() keeps returning the snapshot that initAccount took of the first account. getAccountInfo(clientPkg) keeps returning an entry whose openId, sk, vivo token, cp openId and open token all belong to that first account. A caller building a request from those values would act as the wrong user.

The logout-then-login path is subtler. On the flip to logged out only mVivoAccount is cleared, and the cp entries stay. On the flip back to logged in, initAccount runs and then onAccountChanged, which calls refreshCpAccounts. That overwrites openId, sk and vivo token in every entry with the new account's values, but it leaves cp openId and open token alone. Those were set in onSuccess for the old account. Suppose account "oA" got open token "tA" for package "com.game", then logged out, and "oB" logged in. The entry would then read openId "oB" with open token "tA", a pair no server ever issued. Packages whose callback was already removed after success are not refetched either, because onAccountChanged only walks mCallbacks.

There is a third way to end up with a token of the wrong account. A fetch started for one account can still be in flight when the account changes. Its onSuccess writes into mCpAccounts whenever it arrives. Its onFailure can call onError(4) and remove a callback that really belongs to a newer request for the new account.

The real question is not "did the login state flip" but "is this the same account as before". I need to remember which account the cached tokens belong to, and this must survive a logout. mVivoAccount is nulled on logout and by logout(), so it cannot carry that. I will keep a separate field, mLastOpenId, holding the openId of the last account seen logged in. init sets it when the account app already reports a login. onAccountChanged sets it every time it runs, after comparing.

In the listener I split out the case where both the cached and the live state say logged in. There, a live getOpenid() different from mLastOpenId means another account took over. I treat that exactly like a fresh login: initAccount, then onAccountChanged. Updates that keep the same openId stay ignored, as they are today. If the states differ, the existing flip handling runs unchanged. The check for both being false still returns early through the old equality test.

onAccountChanged then decides. If mLastOpenId is known and differs from the current openId, every entry in mCpAccounts holds a token of the old account. I collect those package names, clear the map, and add them to the packages that still hold a callback. Then I request a token for each of them. For a package without a callback, onSuccess simply creates the new entry and calls nothing. refreshCpAccounts still runs, but after a clear it only matters for the same-account case, where entries are kept and take the refreshed data as before. If mLastOpenId is null, nothing was ever cached for another account, so nothing is dropped. That covers a first login after init with no account.

Refetching depends on mCpAppId, and it is safe. Entries in mCpAccounts only come from a successful updateOpenToken, which requires an appId in mCpAppId, and nothing ever removes from that map.

For replies that are already in flight, I considered comparing the openId captured at request time with the live one in the callback. But a counter says the same thing more directly and does not depend on what getOpenid returns mid-change. So mAccountGeneration is incremented exactly when onAccountChanged detects a different account. updateOpenToken captures it in a final local. onSuccess and onFailure both return early, with a log line, when it no longer matches. Dropping such a reply leaves no one unanswered. Every package that still waits, and every package that held a token, gets a new request under the new generation, and that request reaches its callback. A package cancelled through onLoginCancel that never got a token is not refetched, which matches what cancelling means. I do not bump the counter on logout. If the same account comes back, a late reply for it is still correct. If a different one comes back, the bump happens at that login.

A small hazard sits in the current loop. It iterates mCallbacks.keySet() directly while updateOpenToken's callbacks remove entries from mCallbacks. If TokenUpdater ever answers synchronously, that modifies the map during iteration. Since I need a union of two key sets anyway, I build a HashSet copy and walk that. That needs imports for HashSet and Set. An ArrayList would work too, but a set avoids fetching twice for a package that both waits and holds an entry.

LoginCallback cannot grow a method for "account switched" because it is defined elsewhere. So callers learn of the change only through the data. getVivoAccount() returns the new snapshot. getAccountInfo(clientPkg) returns null after a switch until the fresh token arrives, and then it returns an entry whose openId and open token both belong to the new account. This is the one behaviour a caller notices, and the task names it. A refetch that fails for a package without a callback leaves that package without an entry. That is still better than handing out the old account's token.

Several comments become false and need mending. The file header should mention the account switch and say that tokens never cross accounts. The getAccountInfo comment should mention the null after a switch. The onLoginCancel comment needs a caveat, because a package that already held a token is refetched after a switch. The onSuccess comment says a later account change never fetches again. The listener comment says a switch is ignored. onAccountChanged's own comment has to describe the new split. The logout branch comment stays true but should say when entries do get dropped.

Tests should pin several things. First, with "oA" logged in and a token cached for a package, an update that still reports logged in but openId "oB" should make getVivoAccount() carry "oB" and should leave getAccountInfo null until the refetch succeeds, then show openId "oB" and the new open token. Second, logout followed by "oB" logging in should give the same result, where today it yields "oB" with "tA". Third, the same account logging out and back in should keep its entry and token. Fourth, a reply from a request started before a switch should change neither mCpAccounts nor any callback. The existing CheckoutAccountTest check that getOpenId() equals the entry's openId keeps holding for a single account. It already resets the singleton through reflection, so the new fields start fresh per test.

@@ -2,8 +2,10 @@
  * Keeps the login state of the system account app and hands out per-package open tokens to
  * callers. login records a package's appId and callback, then either fetches a token through
  * TokenUpdater at once or opens the account app's login page. When the account listener later sees
- * the state flip to logged in, it rebuilds the cached account and retries the token fetch for
- * every package still waiting. The cached account, the per-package maps and the callbacks are
+ * the state flip to logged in, or a different account replace the logged-in one, it rebuilds the
+ * cached account and retries the token fetch for every package still waiting. Open tokens cached
+ * for one vivo account are never handed out for another: a change of account drops them and
+ * fetches fresh ones. The cached account, the per-package maps and the callbacks are
  * shared by all these paths. init must run before any other instance method, because it creates
  * the maps and the account manager.
  */
@@ -24,7 +26,9 @@
 import com.vivo.unionpay.embedded.pay.account.common.model.AccountInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理 vivo 账户 APK 的登录信息
@@ -51,6 +55,16 @@
     private TokenUpdater mTokenUpdater;
     // 各 cp 的登录回调
     private Map<String, LoginCallback> mCallbacks;
+    /**
+     * openId of the last vivo account seen logged in. Unlike mVivoAccount it survives a logout, so
+     * a later login can tell whether the same account came back or another one took over.
+     */
+    private String mLastOpenId;
+    /**
+     * Bumped whenever a different vivo account takes over, so token responses requested for an
+     * earlier account are dropped instead of being stored for the new one.
+     */
+    private int mAccountGeneration;
 
     /**
      * 单例模式,保证只有一个实例
@@ -88,6 +102,7 @@
         mAppContext = context;
         if (mAccountManager.isLogin()) {
             initAccount();
+            mLastOpenId = mAccountManager.getOpenid();
         }
     }
 
@@ -98,7 +113,8 @@
      * @return {@link AccountInfo}
      */
     public AccountInfo getAccountInfo(String clientPkg) {
-        // Returns null for a package that has not yet received a token through updateOpenToken.
+        // Returns null for a package that has not yet received a token through updateOpenToken,
+        // and again after a switch to another vivo account until the fresh token arrives.
         return mCpAccounts.get(clientPkg);
     }
 
@@ -152,7 +168,8 @@
 
     /**
      * Dropping the callback keeps onAccountChanged from fetching a token for this package after a
-     * later login.
+     * later login, unless the package already holds a token and a different account logs in; that
+     * token is then replaced without calling anyone.
      */
     public void onLoginCancel(String clientPkg) {
         mCallbacks.remove(clientPkg);
@@ -211,9 +228,18 @@
             Logger.info(TAG, "appId or clientPkg is null");
             return;
         }
+        // Replies are matched against the account they were requested for.
+        final int generation = mAccountGeneration;
         mTokenUpdater.fetchOpenToken(mAccountManager, appId, new TokenCallback() {
             @Override
             public void onSuccess(String openId, String openToken) {
+                if (generation != mAccountGeneration) {
+                    // Requested for a vivo account that has since been replaced; every package
+                    // still waiting or holding a token has a new request, so this one is neither
+                    // stored nor reported.
+                    Logger.info(TAG, "onSuccess, vivo account changed, drop open token");
+                    return;
+                }
                 Logger.info(TAG, "onSuccess, get open token success");
                 // The cp account entry is created with the vivo account's data on the first token.
                 AccountInfo accountInfo = mCpAccounts.get(clientPkg);
@@ -230,8 +256,8 @@
                 accountInfo.setOpenToken(openToken);
                 if (callback != null) {
                     callback.onSuccess(openId, openToken);
-                    // Removed after success so a later account change neither fetches again nor
-                    // calls it a second time.
+                    // Removed after success so a later account change never calls it a second
+                    // time; only a switch to another account fetches again, through mCpAccounts.
                     mCallbacks.remove(clientPkg);
                 }
             }
@@ -240,6 +266,11 @@
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.info(TAG, "onFailure, get open token failure, "
                         + "code = " + errorCode + ", msg = " + errorMsg);
+                if (generation != mAccountGeneration) {
+                    // The callback now waits for the request made for the new account.
+                    Logger.info(TAG, "onFailure, vivo account changed, ignore");
+                    return;
+                }
                 LoginCallback callback = mCallbacks.get(clientPkg);
                 if (callback != null) {
                     // An invalid token leaves the callback registered, so the next login seen by
@@ -261,10 +292,23 @@
      * vivo 账号登录账号变化后，进行相应的处理
      */
     private void onAccountChanged() {
-        // Existing cp entries first take the new account's data, then each package still holding a
-        // callback gets a fresh token request.
+        // When the account now logged in is not the one seen last, every cp entry holds an open
+        // token of the old account: the entries are dropped, responses still in flight are
+        // marked stale, and their packages are fetched again along with those still waiting.
+        // The same account coming back keeps its entries, which only take the refreshed data.
+        String openId = mAccountManager.getOpenid();
+        // A copy is walked, since a token callback may remove its package from mCallbacks before
+        // the loop ends.
+        Set<String> pendingPkgs = new HashSet<>(mCallbacks.keySet());
+        if (mLastOpenId != null && !TextUtils.equals(mLastOpenId, openId)) {
+            Logger.info(TAG, "vivo account switched, drop cp accounts");
+            mAccountGeneration++;
+            pendingPkgs.addAll(mCpAccounts.keySet());
+            mCpAccounts.clear();
+        }
+        mLastOpenId = openId;
         refreshCpAccounts();
-        for (String clientPkg : mCallbacks.keySet()) {
+        for (String clientPkg : pendingPkgs) {
             updateOpenToken(clientPkg);
         }
     }
@@ -305,9 +349,19 @@
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             boolean isLogin = mAccountManager.isLogin();
-            // The cached state is compared with the live one, so only a flip between logged in and
-            // logged out is handled. Switching from one account to another while staying logged in
-            // leaves both true and is ignored here.
+            if (isLogin && isVivoLogin()) {
+                // Still logged in: only a different openId means another account took over, and
+                // that is handled like a fresh login. Other updates of the same account are
+                // ignored.
+                if (!TextUtils.equals(mLastOpenId, mAccountManager.getOpenid())) {
+                    Logger.info(TAG, "vivo account changed");
+                    initAccount();
+                    onAccountChanged();
+                }
+                return;
+            }
+            // Otherwise the cached state is compared with the live one, so only a flip between
+            // logged in and logged out is handled.
             if (isVivoLogin() == isLogin) {
                 return;
             }
@@ -315,7 +369,8 @@
             Logger.info(TAG, "login state changed");
             if (!isLogin) {
                 // On logout only the cached account is cleared; cp entries and pending callbacks
-                // stay as they are.
+                // stay as they are, and the entries are dropped only if a different account logs
+                // in next.
                 mVivoAccount = null;
             } else {
                 initAccount();
